The rotated layers are drawn distorted in two situations. First, the angle normalisation only works down to -360. For example, setImageAngle(-450) stores -90, which the drawing code does not treat as a quarter turn, so the image is squashed instead of filling the view. Second, at any angle that is not a multiple of 90, the stretch is applied after rotating. When the bitmap's aspect ratio differs from the target's, this skews the picture into a parallelogram. Every angle a caller passes should give an undistorted rotated image, and exact right angles should look exactly as they do now.

I am fixing the angle handling in `setImageAngle` and the matrix built in `drawRotatedBitmap`, and adding a small `normalizeAngle` helper.

The first problem is in `setImageAngle`, which normalises with `(angle + 360) % 360`. Java's `%` keeps the sign of the dividend. For inputs from -360 up to Integer.MAX_VALUE - 360, adding 360 first makes the dividend non-negative and the result lands in 0..359. Below -360 it does not. The comment above that line admits it: -450 gives -90. So the field that is documented as "kept in 0..359" can hold a negative value.

That matters because `drawRotatedBitmap` decides whether to swap the x and y scales with the exact test `angle == 270 || angle == 90`. Take a 50x100 bitmap in a 200x100 rect after `setImageAngle(-450)`:
- The stored angle is -90, so the test fails.
- The scales stay at 200/50 = 4 and 100/100 = 1.
- Rotating by -90 first turns the bitmap into a 100-wide, 50-tall shape, and the screen-axis scale then makes it 400x50.

The picture overflows sideways and is squashed vertically, while 270, the same orientation, fills 200x100 exactly.

The same exact test also hurts subclasses. `drawRotatedBitmap` is protected, and the class is subclassed at least once, with `onDraw` overridden. A subclass that draws its own layer with a raw angle, such as -90 or 450, probably hits the same miss. So I normalise inside `drawRotatedBitmap` as well as in the setter. That way every path into the matrix code sees a value in 0..359.

For the normalisation I use `(angle % 360 + 360) % 360`. The inner remainder is strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MIN_VALUE`. That value gives a remainder of -128, then 232. I put this in one small protected static helper so the setter and the drawing code cannot drift apart again.

The second problem is the order of operations in the matrix. Today the code translates the bitmap so its centre sits on the rect centre, rotates about that centre, and then scales about the same point. That final `postScale` stretches along the screen's x and y axes, not the bitmap's own axes. At 0, 90, 180 and 270 the two sets of axes line up, so the result is a plain stretch. At any other angle, a non-uniform screen-axis scale applied to a rotated rectangle is a shear. Take a 100x100 bitmap in a 200x100 rect at 45 degrees:
- The rotation produces a diamond about 141 wide and 141 tall.
- Scaling x by 2 gives a rhombus about 283 wide and 141 tall, whose corners are no longer right angles.

The picture is skewed, which no caller could want from a "rotate" view.

The cure is to stretch in the bitmap's own frame and rotate afterwards. The matrix becomes: translate to centre, then `postScale` about the centre, then `postRotate` about the centre. Since the translated bitmap is still axis-aligned when it is scaled, the scale is a pure stretch of the bitmap. The rotation then turns a rectangle into a rectangle, so no shear can arise.

The scale factors have to be restated for the new order. In the bitmap's frame, a quarter turn puts the bitmap's width along the rect's height. So the swapped factors become `rectHeight / bitmapWidth` for x and `rectWidth / bitmapHeight` for y. This is the reverse pairing of the current swapped case, which divided `rectWidth` by `bitmapHeight` for x.

I checked that right angles come out identical. Rotating by 90 after scaling by (a, b) equals scaling by (b, a) after rotating by 90. So rotate-after-scale(H/bw, W/bh) is the same matrix as the current scale(W/bh, H/bw)-after-rotate. At 0 and 180 the scales are unswapped and a half turn commutes with an axis scale, so those match too. For the 50x100 bitmap in a 200x100 rect at 90:
- The new factors are 100/50 = 2 and 200/100 = 2.
- That gives 100x200 before the turn and 200x100 after it, exactly as today.

This is important because all three layers, including the one `setImageAngle(degree)` drives in the capture preview, are mostly drawn at right angles.

Once shear is gone, the choice of when to swap becomes visible at non-right angles. If I kept swapping only at exactly 90 and 270, then at 89 degrees a 100x100 bitmap in a 200x100 rect would become a 200x100 image turned almost upright. That is roughly 100 wide and 200 tall on screen, so the result would jump from 90 to 89.

I therefore treat an angle as a quarter turn when it is nearer to 90 or 270 than to 0 or 180. The test is that `(angle + 45) / 90` is odd, which covers 45 up to 135 and 225 up to 315. At the exact tie of 45 it swaps. With the shear gone, 45 gives a 100x200 rectangle turned 45 degrees, and its corners are square. Away from multiples of 90 the corners of the turned image reach past the rect and get clipped by the view. The comment has to say this, because "fill" can only be exact at right angles.

I considered keeping the old order and compensating with a skew term. That would mean solving for a matrix whose rotated bounding box matches the rect. The system for that becomes singular at 45 degrees and still distorts the bitmap. Scaling first is simpler and is the only order that keeps the image rectangular.

I also considered a uniform scale that keeps the aspect ratio. That would change what right angles look like today, which callers rely on, so I leave the independent x and y scales as they are.

Several comments change with the code:
- The one in `setImageAngle` that documents the negative result becomes a statement that every int lands in 0..359, with -450 mapping to 270.
- The worked example in `drawRotatedBitmap` is rewritten for the new scale pairing.
- Its `@param` notes that any int is accepted.

The field comment promising 0..359 becomes true as written, so it stays. `onDraw`, the setters' reference checks and the invalidate behaviour are untouched.

A test should pin down the following:
- `normalizeAngle` maps -450 to 270, 450 to 90, -360 to 0 and `Integer.MIN_VALUE` to 232.
- `setImageAngle(-450)` followed by `setImageAngle(270)` causes no second invalidate.
- The matrix from `drawRotatedBitmap` at 0, 90, 180 and 270 equals the matrix the present code builds.
- At 45 degrees, the mapped corner vectors of the bitmap are perpendicular.

@@ -113,9 +113,8 @@
      * 设置图片的旋转角度;
      */
     public void setImageAngle(int angle) {
-        // Maps -90 to 270 and 450 to 90. Inputs below -360 stay negative, for example -450 gives
-        // -90.
-        angle = (angle + 360) % 360;
+        // Maps -90 to 270, 450 to 90 and -450 to 270, so every int lands in 0..359.
+        angle = normalizeAngle(angle);
         if (imageAngle != angle) {
             imageAngle = angle;
             invalidate();
@@ -145,10 +144,12 @@
     /**
      * 绘制旋转后的位图;
      *
-     * @param angle 图片的旋转角度
+     * @param angle 图片的旋转角度, any int; it is normalized to 0..359 before use
      */
     protected void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, Paint paint,
                                      Rect rect, int angle) {
+        // Subclasses may pass raw angles such as -90 or 450, so normalize here as well.
+        angle = normalizeAngle(angle);
         float rectCenterX = rect.exactCenterX();
         float rectCenterY = rect.exactCenterY();
         float rectWidth = rect.width();
@@ -159,21 +160,37 @@
         // rotation and scale then pivot on that same center.
         float left = rectCenterX - bitmapWidth / 2;
         float top = rectCenterY - bitmapHeight / 2;
+        // The scales apply along the bitmap's own axes, before the rotation. Scaling after the
+        // rotation would stretch along the screen axes, which shears the image into a
+        // parallelogram at any angle that is not a multiple of 90 whenever the scales differ.
         float scaleX = rectWidth / bitmapWidth;
         float scaleY = rectHeight / bitmapHeight;
-        // A quarter turn swaps the bitmap's width and height, so the scales swap too. Example: a
-        // 200x100 rect with a 50x100 bitmap at 90 gives scaleX 200/100 = 2 and scaleY 100/50 = 2,
-        // so the rotated 100x50 image fills 200x100. Other angles such as 45 keep the unswapped
-        // scales. The x and y scales are independent, so the aspect ratio is not kept.
-        if (angle == 270 || angle == 90) {
-            scaleX = rectWidth / bitmapHeight;
-            scaleY = rectHeight / bitmapWidth;
+        // Near a quarter turn the bitmap's width ends up along the rect's height, so each side is
+        // scaled to the other side of the rect. Example: a 200x100 rect with a 50x100 bitmap at
+        // 90 gives scaleX 100/50 = 2 and scaleY 200/100 = 2, so the 100x200 image turns into
+        // 200x100. Angles from 45 up to 135 and from 225 up to 315 count as quarter turns, so the
+        // result does not jump between 89 and 90. The x and y scales are independent, so the
+        // aspect ratio is not kept; away from multiples of 90 the corners reach past the rect.
+        boolean quarterTurn = ((angle + 45) / 90) % 2 == 1;
+        if (quarterTurn) {
+            scaleX = rectHeight / bitmapWidth;
+            scaleY = rectWidth / bitmapHeight;
         }
         matrix.reset();
         matrix.setTranslate(left, top);
+        matrix.postScale(scaleX, scaleY, rectCenterX, rectCenterY);
         matrix.postRotate(angle, rectCenterX, rectCenterY);
-        matrix.postScale(scaleX, scaleY, rectCenterX, rectCenterY);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * 将角度规整到0..359;
+     */
+    protected static int normalizeAngle(int angle) {
+        // Java's % keeps the sign of the dividend, so -450 % 360 is -90. The inner remainder is
+        // strictly between -360 and 360, so adding 360 never overflows, even for
+        // Integer.MIN_VALUE, and the outer remainder lands in 0..359.
+        return (angle % 360 + 360) % 360;
+    }
+
 }
